A request that addresses a long list of devices can only be handed on as one piece. Delivery services commonly cap the recipients per call, so callers have to slice the device list and rebuild each request by hand, and the existing copy leaves the metadata behind. We want a request to be divisible into several smaller ones, none above a device limit the caller gives, keeping device order, payload and metadata, with the original unchanged. A request without devices should yield one equivalent request, and a limit below one should be rejected.

The request holds one payload, one list of devices and some metadata, and it offers no way to address fewer devices than the whole list. The copy constructor walks every entry of obj.getDevicesToNotify() and builds a new DeviceInfo for each, so a copy is always as wide as its source. A caller who has to stay under a recipient cap must cut the list on their own and assemble each smaller request piece by piece.

The tempting shortcut is to copy the request and then call setDevicesToNotify with a slice. That has two traps. The header comment says the copy constructor copies the payload and each device, with no mention of metadata, and indeed the constructor ends right after the device block without touching metaInfo. Name/value pairs would vanish without any sign. The setter also keeps the very reference it is given, so a subList passed in stays a view onto the original list and can break once that list changes structurally.

I want the division to live on the request itself, as splitByDevices(int maxDevices) returning a list of requests. It only needs the three fields the class already owns, and the right treatment of the metadata is knowledge that belongs here rather than in each sender. The limit is a parameter and not a constant, because nothing in this class says which service will receive the result, and services differ in what they accept.

Making the public copy constructor carry metadata would shorten the work, but it would change what every present user of that constructor receives, and some may rely on a copy starting without metadata. I leave that result alone and add a private constructor that takes the source request and the devices for one batch. It copies the payload, the devices it is handed and the metadata. A short comment on the metaInfo field records the difference, since it would otherwise surprise the next reader.

Both constructors need the same device loop, so I move it into a private copyDevices helper. It sizes the new list from the source and adds a new DeviceInfo per entry in order, exactly as the loop does today. The public constructor still calls it only under its non-null check, so a null device list stays null in the copy, and the comment explaining why the getter is harmless there remains true.

Take five devices d1 to d5 and a limit of 2. Today the only copy on offer addresses all five. With the new method the window runs over positions 0 to 2, 2 to 4 and 4 to 5, giving three requests with d1 and d2, then d3 and d4, then d5 alone. With a limit of 5 or more the same request gives exactly one batch holding all five, so a sender can always loop over the result without checking the size first.

The window end is computed as start plus the smaller of the limit and the remaining count. The more obvious start + maxDevices would overflow for a caller who passes Integer.MAX_VALUE to mean no practical limit whenever start is above zero, and the remaining count avoids the question altogether. Each subList is only read while the batch is built, because copyDevices puts the entries in a fresh ArrayList, so no view escapes to the caller.

A request with no devices needs a deliberate answer. Returning an empty list would mean that a sender looping over batches makes no call at all, where sending the request directly would have made one. I return a single copy instead, with a null list staying null and an empty one staying empty, so looping matches sending once. The method reads the field directly and not through the creating getter, so asking for batches does not turn a null list into an empty one on the original. A limit of 0 or less can never make progress, so it throws IllegalArgumentException with the offending value in the message, before anything is copied.

Payload and devices are new objects in each batch, so adjusting one batch's notification does not reach the others, as far as the copy constructors of those types go deep. For metadata I copy the list but share the NameValue entries, since I know of no copy operation on that type. Adding a pair to one batch therefore stays local, while changing an existing pair in place shows up everywhere. The comments say so. If requests are stored through Java's built-in serialization anywhere, the effect of new members on the class's computed version id still has to be checked.

Tests should pin the 2, 2, 1 division with its order, a limit equal to the device count, a limit of Integer.MAX_VALUE, and the null and empty lists each giving one batch. They should also check that every batch carries the metadata, that adding metadata to one batch leaves the source alone, that limits of 0 and -1 throw, and that the public copy constructor still leaves metadata out.

@@ -3,6 +3,7 @@
  * name/value metadata. The no-argument getters create and store an empty Notification or list when
  * the field is null. The boolean overloads with false expose the raw, possibly null field. The
  * copy constructor copies the payload and each device, and setters return this for chaining.
+ * splitByDevices divides a request into smaller ones that also carry the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,10 @@
 	 * Null until set or read through getDevicesToNotify(), which then creates an empty list.
 	 */
 	protected List<DeviceInfo>					devicesToNotify				= null;
+	/**
+	 * Left out by the public copy constructor, but carried into every request that splitByDevices
+	 * returns.
+	 */
 	protected List<NameValue>					metaInfo;
 	
 	public SendNotificationReq () { } ;
@@ -34,14 +39,33 @@
 		if(obj.devicesToNotify != null) {
 			// Calling obj.getDevicesToNotify() here does not change the source, because the field
 			// was just checked to be non-null.
-			this.devicesToNotify				= new ArrayList<DeviceInfo>(obj.getDevicesToNotify().size());
-			for( DeviceInfo listObj : obj.getDevicesToNotify()) {
-				this.devicesToNotify.add(new DeviceInfo(listObj));
-			}
+			this.devicesToNotify				= copyDevices(obj.getDevicesToNotify());
 		}
 		
 	}
 	
+
+	//Builds one batch of obj, addressed to the given devices only
+	private SendNotificationReq (SendNotificationReq obj, List<DeviceInfo> devices) {
+		if(obj.payload != null) {
+			this.payload					= new Notification(obj.payload);
+		}
+		if(devices != null) {
+			this.devicesToNotify				= copyDevices(devices);
+		}
+		if(obj.metaInfo != null) {
+			// The list is new, the NameValue entries are shared with the source.
+			this.metaInfo					= new ArrayList<NameValue>(obj.metaInfo);
+		}
+	}
+
+	private static List<DeviceInfo> copyDevices(List<DeviceInfo> devices) {
+		List<DeviceInfo> copy = new ArrayList<DeviceInfo>(devices.size());
+		for( DeviceInfo listObj : devices) {
+			copy.add(new DeviceInfo(listObj));
+		}
+		return copy;
+	}
 
     public interface Fields {
     	public static final String						PAYLOAD						= "payload";
@@ -99,6 +123,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns copies of this request, each addressed to at most maxDevices devices, in list order.
+	 * Every copy has its own payload and its own metadata list, whose entries are shared. A request
+	 * without devices gives one copy without devices. This request is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxDevices is less than 1
+	 */
+	public List<SendNotificationReq> splitByDevices(int maxDevices) {
+		if(maxDevices < 1) {
+			throw new IllegalArgumentException("maxDevices must be at least 1, got " + maxDevices);
+		}
+		List<SendNotificationReq> batches = new ArrayList<SendNotificationReq>();
+		if(devicesToNotify == null || devicesToNotify.isEmpty()) {
+			batches.add(new SendNotificationReq(this, devicesToNotify));
+			return batches;
+		}
+		int total = devicesToNotify.size();
+		int start = 0;
+		while(start < total) {
+			// Limiting by the remaining count keeps a very large maxDevices from overflowing.
+			int end = start + Math.min(maxDevices, total - start);
+			batches.add(new SendNotificationReq(this, devicesToNotify.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+
     
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
